Templates that render an attribute through this data object can only learn its SQL type as one exact name through the "sqlType" selector. To choose between, say, a number field, a date field or a plain text field, a template has to compare that name against every numeric, character or date variant, and each template repeats the list and can drift. The data object should answer these questions directly: whether the attribute is numeric, character, temporal, binary or a struct, and what its raw java.sql.Types code is. Without a definition these selectors should give null, as every other selector does.

The data object answers a fixed set of string selectors in `selectValue`. For the type of an attribute it offers two: "javaType", which gives the name of the Java class, and "sqlType", which passes `attrDef.getSQLType()` through `getSQLTypeName` and gives one of the `SQL_TYPE_` names from `JboUIConstants`, or the "other" name for a code the switch does not list. That is exact, but it is the only form the type comes in. Any template that wants to know "is this a number?" has to test the result against the names for BIGINT, DECIMAL, DOUBLE, FLOAT, INTEGER, NUMERIC, REAL, SMALLINT and TINYINT, and the same again for character and date types.

The cause is simply that the type knowledge lives in this class, in the `getSQLTypeName` switch, but only the one-to-one name mapping is exposed. The grouping of codes into kinds is something the class already half does: `getStructPath` checks `getSQLType() == Types.STRUCT` itself to find the struct whose attributes are in scope. So the class is the right home for a small classification of codes.

What I want is a handful of new selectors. "sqlTypeCode" gives the raw code as an Integer, built with `IntegerUtils.getInteger` the way "precision" and "scale" already are, for templates that need to compare against a code they know. Then five Boolean selectors: "numeric", "character", "temporal", "binary" and "struct", each built with `BooleanUtils.getBoolean` like "mandatory" and "primaryKey". Every one of them sits after the `attrDef == null` check, so with no definition they yield null, which keeps the documented rule that every selector yields null without a definition.

Behind the selectors I want package-level static helpers, one per kind, taking an int code: `isNumericSQLType`, `isCharacterSQLType`, `isTemporalSQLType`, `isBinarySQLType` and `isStructSQLType`. They follow the shape of `getSQLTypeName`: static, package access, a switch over `Types` constants with fall-through cases returning true and a default returning false. Making them static rather than private instance methods matches how `getStructPath` and `getSQLTypeName` are offered to the other classes in this package, and a data provider or data set that needs the same test probably has no instance of this class at hand.

Another way would be a single "sqlTypeCategory" selector returning a string such as "number" or "date". The code suggests against that: it would be a second family of string constants that templates must compare against, which is the very awkwardness I am removing, and it would force each code into exactly one bucket even where that is doubtful. Independent Booleans are easy to test in a template condition and leave a code free to be in no category at all. I also prefer not to add new constants to `JboUIConstants`; that interface is shared and the selector names here are plain literals already.

The membership of each kind follows the codes that `getSQLTypeName` already lists. Numeric is BIGINT, DECIMAL, DOUBLE, FLOAT, INTEGER, NUMERIC, REAL, SMALLINT and TINYINT. Character is CHAR, VARCHAR, LONGVARCHAR and CLOB; CLOB belongs here because its value is text, even if a template may render it in a larger field. Temporal is DATE, TIME and TIMESTAMP. Binary is BINARY, VARBINARY, LONGVARBINARY and BLOB. Struct is only STRUCT.

Some codes deliberately fall in no kind. BIT is a boolean flag rather than a number a user types, so calling it numeric would invite a numeric input field for a checkbox value. ARRAY, REF, DISTINCT, JAVA_OBJECT, NULL and anything the switch maps to "other" give FALSE for all five. DISTINCT is the awkward one, since its underlying type could be anything, but the definition only gives the distinct code here, so claiming a kind would be guessing. I document in the `selectValue` comment that such codes are FALSE for every category selector, so nobody reads FALSE for "numeric" as proof of "character".

Two examples make the difference concrete. For an attribute whose `getSQLType()` is `Types.NUMERIC`, "sqlType" gives the `SQL_TYPE_NUMERIC` name both before and after, since that branch does not change. Asking for "numeric" today falls through to the final `return null`; afterwards it gives Boolean.TRUE, "character" gives Boolean.FALSE, and "sqlTypeCode" gives the Integer for `Types.NUMERIC`, which is 2. For a VARCHAR attribute, "numeric" goes from null to FALSE and "character" from null to TRUE, while "sqlType" still gives the `SQL_TYPE_VARCHAR` name.

Because the new names used to fall through to the final `return null`, the only observable change for existing templates is that these six selectors now return values. A template that happened to ask for "numeric" and rely on null would now see a Boolean, but no existing selector in this class had those names, so I do not expect any template to depend on that. All the old selectors keep their branches and their order, and an unknown selector still gives null.

`getStructPath` is the one existing piece of logic that already asks the struct question, by comparing with `Types.STRUCT` inline. I let it call `isStructSQLType` instead, so the class has one answer to "is this code a struct" and the "struct" selector cannot disagree with the path computation. The behaviour of `getStructPath` is unchanged: the loop still runs from the end of `nestedAttrDefs` backwards, stops at the last definition whose code is STRUCT and sets `prefixLength` to its index plus one, so the path still holds that prefix followed by the attribute. Both `AttrDefDataProvider` and `StructDefDataSetImpl` use `getStructPath`, and they keep getting the same arrays.

The comments need to follow. The class comment so far only explains "fullName"; it should also say that the category selectors give Boolean values and that "sqlTypeCode" gives the code as an Integer. The `getSQLTypeName` comment can point at the helpers, since that is where someone looking for the type mapping will first land. The `selectValue` comment keeps its statement about null and gains the sentence about codes outside every category.

Callers construct the object as before through the two-argument constructor; `AttrDataProvider`, `AttrDefDataProvider` and `StructDefDataSetImpl` need no change, and nothing new is imported because `Types`, `BooleanUtils` and `IntegerUtils` are already imported.

A test should pin down, for every code in the `getSQLTypeName` switch, which of the five helpers answer true, and in particular that no code is in two categories and that BIT, DISTINCT, ARRAY and an unknown code such as `Types.OTHER` are in none. It should check through `selectValue` that each new selector gives Boolean.TRUE or Boolean.FALSE, not some other Boolean instance semantics, for a definition of each kind, that "sqlTypeCode" equals `getSQLType()`, and that all six give null when the bound definition is null. Finally it should check that `getStructPath` still returns the same path for nested definitions ending in a scalar after a struct, such as a struct "Address" followed by a scalar "Dname", where the result must be Address followed by the attribute.

@@ -15,6 +15,11 @@
  * "fullName" is the dotted path of the nested definitions (e.g.
  * "Address.City"), the same text the setAttribute event handler uses as
  * its parameter name and message key.
+ * <p>
+ * Besides "sqlType", which names the exact java.sql.Types code, the
+ * selectors "numeric", "character", "temporal", "binary" and "struct"
+ * give Boolean.TRUE or Boolean.FALSE for the broad kind of the type,
+ * and "sqlTypeCode" gives the code itself as an Integer.
  */
 class AttrDefDataObjectImpl implements DataObject, JboUIConstants
 {
@@ -28,7 +33,9 @@
 
   /**
    * Every selector yields null without a definition. Unknown selectors
-   * also give null.
+   * also give null. A code outside every category (BIT, ARRAY, REF,
+   * DISTINCT, "other" types and so on) gives FALSE for all the category
+   * selectors.
    */
   public Object selectValue(RenderingContext context, Object selector)
   {
@@ -59,6 +66,20 @@
     }
     if ("sqlType".equals(selector))
       return getSQLTypeName(attrDef.getSQLType());
+    if ("sqlTypeCode".equals(selector))
+      return IntegerUtils.getInteger(attrDef.getSQLType());
+    if ("numeric".equals(selector))
+      return BooleanUtils.getBoolean(isNumericSQLType(attrDef.getSQLType()));
+    if ("character".equals(selector))
+      return BooleanUtils.getBoolean(
+               isCharacterSQLType(attrDef.getSQLType()));
+    if ("temporal".equals(selector))
+      return BooleanUtils.getBoolean(
+               isTemporalSQLType(attrDef.getSQLType()));
+    if ("binary".equals(selector))
+      return BooleanUtils.getBoolean(isBinarySQLType(attrDef.getSQLType()));
+    if ("struct".equals(selector))
+      return BooleanUtils.getBoolean(isStructSQLType(attrDef.getSQLType()));
     if ("mandatory".equals(selector))
       return BooleanUtils.getBoolean(attrDef.isMandatory());
     if ("primaryKey".equals(selector))
@@ -103,7 +124,7 @@
     {
       for (int i = nestedAttrDefs.length - 1; i >= 0; i--)
       {
-        if (nestedAttrDefs[i].getSQLType() == Types.STRUCT)
+        if (isStructSQLType(nestedAttrDefs[i].getSQLType()))
         {
           prefixLength = i + 1;
           break;
@@ -120,7 +141,9 @@
 
   /**
    * Returns the name (a JboUIConstants SQL_TYPE_ value) of a java.sql.Types
-   * code; unknown codes give "other".
+   * code; unknown codes give "other". The broad kind of a code is given
+   * by isNumericSQLType, isCharacterSQLType, isTemporalSQLType,
+   * isBinarySQLType and isStructSQLType.
    */
   static String getSQLTypeName(int sqlType)
   {
@@ -157,6 +180,88 @@
     }
   }
 
+  /**
+   * Returns true if the java.sql.Types code is an exact or approximate
+   * number type. BIT is not counted as a number.
+   */
+  static boolean isNumericSQLType(int sqlType)
+  {
+    switch (sqlType)
+    {
+      case Types.BIGINT:
+      case Types.DECIMAL:
+      case Types.DOUBLE:
+      case Types.FLOAT:
+      case Types.INTEGER:
+      case Types.NUMERIC:
+      case Types.REAL:
+      case Types.SMALLINT:
+      case Types.TINYINT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if the java.sql.Types code holds text, including CLOB.
+   */
+  static boolean isCharacterSQLType(int sqlType)
+  {
+    switch (sqlType)
+    {
+      case Types.CHAR:
+      case Types.CLOB:
+      case Types.LONGVARCHAR:
+      case Types.VARCHAR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if the java.sql.Types code is a date, time or timestamp.
+   */
+  static boolean isTemporalSQLType(int sqlType)
+  {
+    switch (sqlType)
+    {
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if the java.sql.Types code holds raw bytes, including BLOB.
+   */
+  static boolean isBinarySQLType(int sqlType)
+  {
+    switch (sqlType)
+    {
+      case Types.BINARY:
+      case Types.BLOB:
+      case Types.LONGVARBINARY:
+      case Types.VARBINARY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if the java.sql.Types code is a STRUCT, whose attributes
+   * are nested definitions.
+   */
+  static boolean isStructSQLType(int sqlType)
+  {
+    return (sqlType == Types.STRUCT);
+  }
+
   private final BoundValue _attrDefBinding;
   private final BoundValue _nestedAttrDefsBinding;
 }
